Wishlist marks on the promo screen are worked out only once, when the sale loads. If the user changes the wishlist elsewhere and comes back, the items keep outdated marks until the whole sale is fetched again. The screen should be able to call `refreshWishlistState()` to bring the marks of the loaded sale up to date, without a spinner or repeated tracking events. Loading should also stop reading the wishlist on the main thread once per item. If the wishlist cannot be read, the sale must still appear, and the product-list event stays unsent as today.

The wishlist marks are set in exactly one place, `setupWishlistProductsWithSearchResults`, and that function runs only from `onCustomSaleDetailsSuccess`. So `isProductInWishlist` is correct at the moment the sale arrives and is never looked at again. A user who opens a product from the sale, removes it from the wishlist and returns still sees the old mark. The only remedy today is `fetchCustomSaleDetails`, which shows the spinner, repeats the request and sends the screen and product-list events a second time.

The same function also does its work in an expensive way. It calls `wishlistUseCase.getWishlistProductsIds()` inside the `forEach`, so a sale with 40 items reads the wishlist 40 times and scans it for every item. All of that happens after `observeOn(observeOnScheduler)`, and that scheduler is the one injected as `mainThread`. I do not want to build a refresh on top of this loop, because the screen would probably call it every time it becomes visible.

The work therefore splits into two steps: reading the ids, and applying them to the items. `readWishlistedIds` turns the wishlist into a `Set<String>` with a single read, and `updateWishlistFlags` compares each `catalogId.toString()` with that set. The comparison stays a string comparison, so a `catalogId` of 123 still matches the `productId` "123". Both the first load and the refresh use these two functions, so the two paths cannot disagree about what counts as wishlisted.

For the first load I read the ids in a `map` between `subscribeOn` and `observeOn`. That keeps the read on the background side of the chain, as long as the use case does not switch threads itself, which is probably the case. The flags are still applied after `observeOn`, because the items may already be bound to views when a refresh runs, and changing them on the main thread avoids a race with the views that read them. One thing remains to be checked: `getWishlistProductsIds` has so far been called here on the main thread, so I should confirm that it is safe to call from the io scheduler.

A failing wishlist read needs care. Today the sale is posted first, so an exception thrown in the loop does not keep the sale from the screen. RxJava passes that exception to the error handler, and the product-list event is never reached. If I simply let the exception escape from the new `map`, the whole fetch would fail and the sale would not be published at all, which is worse than now. So `readWishlistedIdsOrNull` logs the exception and returns null, and the success handler publishes the sale with its flags untouched.

In that null case I keep the product-list event unsent. The present comment says that this event goes out only after every flag is set, and sending it with unknown flags would change what the event means. One effect does improve. The exception no longer breaks the subscription inside `onNext`, so the `doOnTerminate` block runs as usual, and the splash hides and the spinner stops. Today that block is probably skipped in this situation, because the subscriber unsubscribes before the source completes.

A sale without items is a small case that is easy to break. The present loop never touches the wishlist when `items` is empty, yet it still sends the product-list event. `readWishlistedIds` returns an empty set for such a sale without calling the use case, and an empty set is not null, so the event is still sent.

The refresh needs to know which sale is loaded. Reading `_customSaleDetails.value` looks obvious, but the sale is published with `postValue`, so for a short time after a successful fetch that property still holds the previous sale. A refresh called in that gap would mark the old sale and publish it over the new one. I keep a `loadedSale` field instead, which is written in the success handler and read in `refreshWishlistState`, both on the main thread. While it is null, the refresh returns at once, because the pending fetch reads the wishlist itself.

Overlapping work is the other risk. Two refreshes in quick succession could finish in the wrong order, and the older one might have read the wishlist before its last change. A refresh for an old sale could also finish after a new sale has arrived. Both are solved by a separate `wishlistSubscription`: each refresh clears it before subscribing, and the success handler clears it before it publishes the new sale. I cannot reuse `subscription` for this, because clearing it would also cancel a running fetch. `clearSubscription` and `onCleared` empty the new container too, so no refresh outlives the screen.

Take a sale whose items have the `catalogId` values 123 and 456, and a wishlist with the `productId` values "123" and "789". The present lines read the wishlist twice and set the flags to true and false. The new lines read it once, build the set of "123" and "789", and set the same two flags. If the user then removes product 123, the present code keeps true for that item. After `refreshWishlistState()` the set holds only "789", the first flag turns false, `updateWishlistFlags` returns true and the sale is posted again.

If nothing has changed, `updateWishlistFlags` returns false and nothing is published, so returning to the screen does not rebind the list for no reason. When something has changed, observers receive the same `WeeklySale` instance with updated items. LiveData notifies them anyway, but if the screen's adapter compares old and new items by content, it will see identical objects. That has to be checked when the call is wired into the screen. Publishing a copy would avoid the question, but it depends on how `WeeklySale` is declared, and I do not want to assume that here.

The order inside the success handler changes slightly: the flags are now set before `postValue` rather than after it. On the real main thread observers run later in any case, so they notice no difference. With an executor that delivers posted values immediately, as unit tests often use, observers now receive a fully marked sale. The screen event is still launched before the product-list event, and both still depend on the same conditions as before.

Existing callers are not affected. The constructor keeps its parameters, so the Dagger component and `PromoViewModelTest` keep building the view model as they do now, and every public function keeps its signature. The refresh only adds an entry point, and until the screen calls it, the marks still go stale as they do today.

Tests should pin down that loading a sale with several items calls `getWishlistProductsIds` once, and that a sale with no items does not call it but still sends the product-list event. A throwing wishlist should still publish the sale, set `isLoading` to false and send no product-list event. For the refresh, I would cover a changed wishlist, an unchanged one that publishes nothing, a call before any sale is loaded, and a failing read that leaves the flags alone. With a test scheduler, one more case should start a refresh, let a new sale arrive first, and assert that the old sale is not published again.

@@ -2,9 +2,11 @@
  * Loads one promotion's sale details, publishes them to the screen, marks which sale items are
  * wishlisted and sends screen-view, product-list and component-tap tracking events.
  * fetchCustomSaleDetails runs the use-case request on the io scheduler and handles the result on
- * the observeOn scheduler. On success the sale is posted to customSaleDetails, a Searchlight
- * screen event is sent if the sale has share text, wishlist flags are set, and then a product-list
- * event is sent. Per-second timer ticks are pushed into a caller-supplied BehaviorSubject.
+ * the observeOn scheduler. The wishlist is read once per request, before the switch to observeOn.
+ * On success wishlist flags are set, the sale is posted to customSaleDetails, a Searchlight screen
+ * event is sent if the sale has share text, and then a product-list event is sent.
+ * refreshWishlistState sets the flags of the loaded sale again without sending any event.
+ * Per-second timer ticks are pushed into a caller-supplied BehaviorSubject.
  * Tracking sends run in viewModelScope on Dispatchers.IO.
  */
 package com.g2a.feature.promo_feature.view_model
@@ -49,9 +51,19 @@
 ): ViewModel() {
 
     /**
-     * Holds the sale-details fetch; clearSubscription empties only this one.
+     * Holds the sale-details fetch; clearSubscription empties this one and wishlistSubscription.
      */
     private val subscription: CompositeSubscription = CompositeSubscription()
+    /**
+     * Holds at most one wishlist refresh. It is separate from subscription so that a newer refresh
+     * or a newly loaded sale can cancel a running refresh without cancelling a fetch.
+     */
+    private val wishlistSubscription: CompositeSubscription = CompositeSubscription()
+    /**
+     * The sale published last, or null before the first successful fetch. It is used on the main
+     * thread only. The LiveData value cannot replace it, because postValue updates that value later.
+     */
+    private var loadedSale: WeeklySale? = null
     /**
      * Timers are kept apart so that clearSubscription does not stop them; only onCleared does.
      */
@@ -76,11 +88,13 @@
 
     fun clearSubscription() {
         subscription.clear()
+        wishlistSubscription.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
         subscription.clear()
+        wishlistSubscription.clear()
         timerSubscription.clear()
     }
 
@@ -105,12 +119,21 @@
         )
     }
 
-    private fun onCustomSaleDetailsSuccess(weeklySale: WeeklySale) {
+    private fun onCustomSaleDetailsSuccess(weeklySale: WeeklySale, wishlistedIds: Set<String>?) {
+        // A refresh that is still running belongs to the previous sale and would publish it again.
+        wishlistSubscription.clear()
+        loadedSale = weeklySale
+        // The flags are set before the sale is posted, so observers never get unfinished items.
+        // Null means that the wishlist could not be read; the flags then stay as they came.
+        wishlistedIds?.let { updateWishlistFlags(weeklySale, it) }
         _customSaleDetails.postValue(weeklySale)
         // A null shareText skips the screen event; a shareText of "Summer" gives the screen name
         // "promoListing Summer".
         weeklySale.shareText?.let { sendSearchlightScreenEvent(it) }
-        setupWishlistProductsWithSearchResults(weeklySale)
+        // The product-list event is sent only if every item's wishlist flag has been set.
+        if (wishlistedIds != null) {
+            sendAppProductListViewedSearchlightEvent(weeklySale)
+        }
     }
 
     private fun onCustomSaleDetailsFailure(error: Throwable) {
@@ -123,6 +146,11 @@
             promoUseCase.getCustomSaleDetails(
                 promo
             ).subscribeOn(subscribeOnScheduler)
+                .map { weeklySale ->
+                    // This runs before observeOn, so reading the wishlist does not block the main
+                    // thread.
+                    weeklySale to readWishlistedIdsOrNull(weeklySale)
+                }
                 .observeOn(observeOnScheduler)
                 .doOnTerminate {
                     // doOnTerminate covers both onCompleted and onError, so the splash hides and
@@ -131,8 +159,8 @@
                     hideSplashScreen.call()
                     updateProgressBarVisibility(false)
                 }.subscribe(
-                    {
-                        onCustomSaleDetailsSuccess(it)
+                    { (weeklySale, wishlistedIds) ->
+                        onCustomSaleDetailsSuccess(weeklySale, wishlistedIds)
                     },
                     {
                         onCustomSaleDetailsFailure(it)
@@ -164,17 +192,69 @@
         }
     }
 
-    private fun setupWishlistProductsWithSearchResults(weeklySale: WeeklySale) {
-        // Each item's flag is mutated in place on the same object already posted at 86. The
-        // wishlist id list is fetched again for every item. A catalogId of 123 matches the
-        // productId "123" only as a string.
+    /**
+     * Brings the wishlist flags of the loaded sale up to date, for a screen that the user returns
+     * to after changing the wishlist elsewhere. The sale is published again only if a flag changed.
+     * The progress bar, the splash screen and the tracking events are not involved. Must be called
+     * on the main thread. Does nothing before the first successful fetch.
+     */
+    fun refreshWishlistState() {
+        val weeklySale = loadedSale ?: return
+        // An earlier refresh may have read the wishlist before its last change, so it is dropped.
+        wishlistSubscription.clear()
+        wishlistSubscription.add(
+            Observable.fromCallable { readWishlistedIds(weeklySale) }
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                .subscribe(
+                    { wishlistedIds ->
+                        if (updateWishlistFlags(weeklySale, wishlistedIds)) {
+                            _customSaleDetails.postValue(weeklySale)
+                        }
+                    },
+                    { error ->
+                        // The flags keep their last known state.
+                        Timber.e(error)
+                    },
+                ),
+        )
+    }
+
+    private fun readWishlistedIds(weeklySale: WeeklySale): Set<String> {
+        // A sale without items has nothing to mark, so the wishlist is not read for it.
+        if (weeklySale.items.isEmpty()) {
+            return emptySet()
+        }
+        return wishlistUseCase.getWishlistProductsIds()
+            .mapNotNull { wishlistProduct -> wishlistProduct.productId }
+            .toSet()
+    }
+
+    /**
+     * Returns null if the wishlist cannot be read, so that the sale itself can still be shown.
+     */
+    private fun readWishlistedIdsOrNull(weeklySale: WeeklySale): Set<String>? =
+        try {
+            readWishlistedIds(weeklySale)
+        } catch (error: Exception) {
+            Timber.e(error)
+            null
+        }
+
+    /**
+     * Sets each item's flag in place and returns whether any flag has changed.
+     */
+    private fun updateWishlistFlags(weeklySale: WeeklySale, wishlistedIds: Set<String>): Boolean {
+        var isAnyFlagChanged = false
         weeklySale.items.forEach { searchItem ->
-            searchItem.isProductInWishlist = wishlistUseCase.getWishlistProductsIds().any { wishlistProduct ->
-                wishlistProduct.productId == searchItem.catalogId.toString()
+            // A catalogId of 123 matches the productId "123" only as a string.
+            val isInWishlist = searchItem.catalogId.toString() in wishlistedIds
+            if (searchItem.isProductInWishlist != isInWishlist) {
+                searchItem.isProductInWishlist = isInWishlist
+                isAnyFlagChanged = true
             }
         }
-        // The product-list event is sent only after every item's wishlist flag is set.
-        sendAppProductListViewedSearchlightEvent(weeklySale)
+        return isAnyFlagChanged
     }
 
     private fun sendSearchlightScreenEvent(promoName: String) {
